The video thumbnail code is meant to take a frame near the 10-second mark and fall back to the default frame. Today, if the default frame can't be read, it gives up without trying the 10-second frame, and the backdrop stays blank even when a later frame would decode.

Right now getThumbBitmap reads a frame at the default position first. Only if that frame is non-null does it seek to 10000000 microseconds with option 2. The seeked frame replaces the first one only when it is non-null. So the seek depends on the default frame. When the default read returns null, the method returns null straight away. The worker thread in initVideoView then bails out and the backdrop keeps its plain colour. This contradicts the method's own description: take the frame near second 10, and use the default frame only if that fails. The real preference is the 10-second frame, so making it depend on the default frame is backwards.

One option is to keep the current order and add an extra seek in the null branch. I prefer to swap the order instead: seek to the 10-second mark first, and read the default position only when that returns null. This matches the description directly. It also stops decoding a default frame that is simply dropped, without being recycled, whenever the seek succeeds. That saves one remote decode per open in the common case.

Nothing outside this block has to change. The width check and the scale-and-crop to 720×400 still run on whichever frame is chosen, inside the same non-null guard. The finally block still releases the retriever, and null is still returned when neither read produces a frame. The worker's null check keeps its meaning. Here are some cases:
- A 1280×720 video where both reads work now yields a 720×400 crop of the 10-second frame, the same as before.
- A video whose default read gives null but whose 10-second read gives a 1280×720 frame used to yield null. Now it yields a 720×400 bitmap.
- A clip where the seek returns null but the default frame is 640×360 yields that frame unchanged under both versions.

A test should fake the retriever's two reads separately. It should check that a null default frame with a valid seeked frame still returns a bitmap. It should check that a null seek falls back to the default frame. It should also check that when both reads fail the result is still null. This probably needs a seam around FFmpegMediaMetadataRetriever that the tests do not yet have.

@@ -280,15 +280,14 @@
         FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
         try {
             fmmr.setDataSource(path);
-            // A first frame is read at the default position. If it is null, the method returns
-            // null without trying the 10-second seek.
-            bitmap = fmmr.getFrameAtTime();
+            // The frame near the 10-second mark is tried first. The default position is read
+            // only when that seek yields nothing, so a video whose opening frame cannot be
+            // decoded still gets a backdrop, and no unused frame is decoded when the seek works.
+            bitmap = fmmr.getFrameAtTime(10000000, 2);
+            if (bitmap == null) {
+                bitmap = fmmr.getFrameAtTime();
+            }
             if (bitmap != null) {
-                // The seeked frame replaces the first one only when it is non-null.
-                Bitmap bitmap2 = fmmr.getFrameAtTime(10000000, 2);
-                if (bitmap2 != null) {
-                    bitmap = bitmap2;
-                }
                 // Scales and centre-crops to exactly 720×400 and recycles the input. For example,
                 // a 1280×720 frame becomes 720×400, while a 640×360 frame is returned unchanged.
                 if (bitmap.getWidth() > 720) {
